A character's learned techniques can only ever grow. The component can learn a technique and check whether one is learned, but nothing can take a technique away, short of reloading the whole saved state. Admin tools, respec features or manual effects that strip a technique have nothing to call. There is also no way to take a single technique off cooldown early.

We need a way to forget one technique or all of them, and a way to clear a single technique's cooldown. Forgetting and relearning a technique must not become a way to skip its cooldown.

Today the component holds two collections: a `learned` LinkedHashSet and a `lastUsedMillis` HashMap. The public surface touching `learned` is `hasLearned`, `learn` and the read-only view from `getLearnedTechniqueIds`. The only code that ever removes entries is the private `setLearnedString` converter, which clears the set before loading. The cooldown map likewise has `getLastUsedMillis` and `setLastUsedMillis`, and only the private `setCooldownsString` removes anything. So once a technique is learned or used, game code has no supported way to undo that. Anything that wants to revoke a technique would have to round-trip through the codec strings, and those converters are private anyway.

I want three operations. `forget(String)` removes one learned id. `forgetAll()` empties the learned set. `clearCooldown(String)` drops one recorded use. `forget` mirrors `learn`: it returns the boolean from `learned.remove`, so it is false and nothing changes when the id was not learned. That matches how `learn` already reports a no-op, which a caller uses to tell the player nothing happened. `forgetAll` returns the number of ids it discarded, which is the size of the set before clearing. `clearCooldown` returns whether an entry existed, based on `lastUsedMillis.remove(...) != null`. That is safe because the map never stores null values; `setLastUsedMillis` takes a primitive long.

The main design choice is whether forgetting should also wipe the cooldown. The code already treats the two collections as independent. `setCooldownsString` loads entries for any id, learned or not, and the use path probably checks `hasLearned` before stamping the time through `setLastUsedMillis`. If forgetting also dropped the last-use time, then forget followed by learn would put a technique straight off cooldown, because `getLastUsedMillis` returns 0 for an unknown id. Elapsed time would then be the whole current timestamp. So `forget` and `forgetAll` leave `lastUsedMillis` alone. Resetting a cooldown on purpose stays a separate, explicit call. I considered one forget method with a flag for also clearing the cooldown. Two small methods read better at call sites, though, and match the existing split between learn-related and cooldown-related accessors.

Two examples with learned {a, b} and cooldowns {a=5}. Under the present code there is simply no call to make. Under the new code, `forget("a")` returns true. The learned string then becomes "b" and the cooldown string is still "a:5", so `getLastUsedMillis("a")` is still 5. A second `forget("a")` returns false. Calling `clearCooldown("a")` then returns true, and `getLastUsedMillis("a")` falls back to 0. A second `clearCooldown("a")` returns false. With learned {a, b, c}, `forgetAll()` returns 3 and the learned string becomes "", which `setLearnedString` already reads back as an empty set.

The saved format does not change. Both strings are still built by the same getters from the same collections. Forgetting only shrinks what `getLearnedString` joins. A cooldown entry for a technique that is no longer learned is already a legal state for `setCooldownsString` to load, so older saves and new saves stay compatible in both directions.

One edge case is the live view. `getLearnedTechniqueIds` wraps the set with `Collections.unmodifiableSet`, and the death system passes that view along, probably to code that walks it. A view that was only ever added to before can now shrink, and calling `forget` while iterating over the view would fail with a ConcurrentModificationException from the LinkedHashSet iterator. I will update the comment there to say forgotten techniques vanish from the view and that callers should copy it before forgetting during iteration. I will not change the return type, since callers rely on it as is. Removing from a LinkedHashSet keeps the relative order of the remaining ids, so the learn-order guarantee still holds for what is left.

Several comments need matching updates. The class header should say that forgetting and clearing exist and that they are independent. The doc on `getLastUsedMillis` should say that a cleared cooldown also reads as 0. The comment on the live view should mention removal. The copy constructor and `clone` need no change, because they already copy both collections whole.

Tests should pin down a few things. `forget` returns true then false for the same id. A forgotten id disappears from `hasLearned` and from the learned string while its cooldown entry survives in the cooldown string. Relearning after forget keeps the old last-use value. `clearCooldown` returns false for an unknown id and makes `getLastUsedMillis` return 0 for a known one. `forgetAll` returns the prior size and leaves an empty learned string. Forgetting the middle id of {a, b, c} leaves "a,c", so order is kept.

@@ -3,7 +3,9 @@
  * Both collections are persisted as comma-separated strings, built and parsed by four private
  * converter methods that the codec calls. Loading clears each collection before filling it, so a
  * load replaces the state instead of merging into it. Technique ids must not contain commas, or
- * they are split apart when the strings are read back.
+ * they are split apart when the strings are read back. A technique can also be forgotten and a
+ * single cooldown cleared; the two are independent, so forgetting a technique keeps its last-use
+ * time and relearning it does not reset the cooldown.
  */
 package plugin.siren.ECS.Components;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * An id with no recorded use returns 0, so elapsed time measured from it is the whole current
-     * timestamp.
+     * An id with no recorded use, or whose cooldown has been cleared, returns 0, so elapsed time
+     * measured from it is the whole current timestamp.
      */
     public long getLastUsedMillis(String techniqueId) {
         return lastUsedMillis.getOrDefault(techniqueId, 0L);
@@ -77,6 +79,14 @@
 
     public void setLastUsedMillis(String techniqueId, long millis) {
         lastUsedMillis.put(techniqueId, millis);
+    }
+
+    /**
+     * Drops the recorded use of one technique, so it is off cooldown at once. Returns false when no
+     * use was recorded for the id. The learned set is not touched.
+     */
+    public boolean clearCooldown(String techniqueId) {
+        return lastUsedMillis.remove(techniqueId) != null;
     }
 
     public boolean hasLearned(String techniqueId) {
@@ -90,8 +100,27 @@
         return learned.add(techniqueId);
     }
 
+    /**
+     * Returns false and leaves the set unchanged when the id is not learned. The technique's
+     * recorded last use is kept, so forgetting and relearning it does not skip its cooldown.
+     */
+    public boolean forget(String techniqueId) {
+        return learned.remove(techniqueId);
+    }
+
+    /**
+     * Forgets every learned technique and returns how many were forgotten. Recorded last uses are
+     * kept, as with forget.
+     */
+    public int forgetAll() {
+        int count = learned.size();
+        learned.clear();
+        return count;
+    }
+
     public Set<String> getLearnedTechniqueIds() {
-        // Read-only view over the live set, so techniques learned later also appear in it.
+        // Read-only view over the live set, so techniques learned or forgotten later show up in it.
+        // Copy it first when forgetting techniques while iterating over it.
         return Collections.unmodifiableSet(learned);
     }
 
